In the page orderer bar, the thumbnail frame that marks the focused page is hard to see and moves abruptly. It is drawn before the list's thumbnails are painted, so the page bitmaps, which fill their whole item area, cover most of it. When the focus changes, the frame jumps straight to the new page on the next redraw, and the user loses track of which page moved where.

The frame should always appear on top of the thumbnails. When focus changes, it should glide briefly from its old place to the new page. The first placement and re-selecting the same page should stay instant. Existing callers of setFocusedItem must keep working unchanged.

The orderer is a FrameLayout with one child, the DocumentHorizontalList, and it paints the focus frame in its own onDraw override. In a ViewGroup, the framework draws the background, then calls onDraw, then calls dispatchDraw to paint the children. So whatever onDraw paints ends up underneath the list. The list is set up with ScaleMode.FULL_AREA, so each thumbnail bitmap covers its item completely. The frame has the same bounds as an item, frH being getItemsHeight() and frW working out to the item width, so the frame is mostly or entirely hidden behind the focused thumbnail. The drawing itself is correct; it just happens at the wrong point in the draw pass.

The second problem is how focus changes look. setFocusedItem forwards the position to the list and calls postInvalidate. The next draw reads list.getFocusedItemPositionOnScreen() and puts the frame there. Nothing remembers where the frame was before, so it jumps. For example, if the frame was last drawn at sx = 120 and focus moves to an item whose screen x is 360, the next frame shows it at 360 with nothing in between. With pages being moved and reselected during reordering, that jump is hard to follow.

To fix the layering, the frame drawing moves out of onDraw into a dispatchDraw override. That override calls super.dispatchDraw first, so the children are painted, and then draws the frame over them. dispatchDraw also runs regardless of the willNotDraw flag, so the frame no longer depends on the background resource set in init being what keeps onDraw alive. I am removing the onDraw override rather than keeping an empty one, because FrameLayout's default behaviour there is all that is needed. The file header comment describes onDraw sizing and placing the frame, so it has to be updated to describe the new drawing step and the movement.

For the movement, I considered animating the list or storing a precomputed target rectangle in setFocusedItem. The list decides the focused item's on-screen x, and that value may not be settled until the list has handled the new focus and laid out. So the target should not be frozen when focus changes. Instead I record only the starting x, which is the last x the frame was actually drawn at, and run a ValueAnimator from 0 to 1. On each draw, the target is read fresh from getFocusedItemPositionOnScreen(). The drawn x is the start plus the distance to the target times the animated value. If the list shifts during the animation, the frame still ends on the right item. Each animator update calls invalidate(), which re-runs the orderer's dispatchDraw. With DecelerateInterpolator and a duration of 200 ms, the slide is quick and eases out.

Applied to the example, frameStartX is 120 and the target is 360. When the animated value is 0.5, the frame is drawn at 120 + 240 × 0.5 = 240. When the animator finishes, its value stays at 1, so the drawn x equals the target exactly. From then on, the frame follows the focused item just as the current code does, without any special case for a finished animator. The vertical placement and the frame size are untouched: sy still centres the frame in the list using getY() and getHeight(), and frW keeps its existing expression.

Several cases must not animate. Before the frame has ever been drawn, lastFrameX means nothing, so a first call would slide the frame in from x = 0. A frameDrawn flag, set after the first real draw, prevents that; until then, focus changes snap as they do today. Setting focus to the position the list already reports through getFocusedItemPosition() also should not restart a slide, so I compare before forwarding the position to the list. If focus changes again mid-slide, the running animator is cancelled. The new slide starts from lastFrameX, which at that moment is the intermediate position that was last drawn, so the frame changes direction smoothly instead of jumping back. In each non-animating case the animator reference is cleared, so the draw uses the target directly.

ValueAnimator runs on the calling thread's looper. The existing postInvalidate hints that off-thread calls were once considered. The calls from DocumentActivity are probably all on the UI thread, in response to selections and list events, but that should be checked. I keep postInvalidate, since it is harmless there. When the view leaves the window, any running animator is cancelled and cleared in onDetachedFromWindow. That way it does not keep invalidating a detached view or hold a reference to it.

Callers keep the same surface. setFocusedItem(int) keeps its signature, getList() is untouched, and scrollToItem stays as it is. The DocumentActivity call sites, and the test that reaches into getList(), compile and behave the same apart from the visual slide. The debug println about the frame position moves along with the drawing code. It now prints the x actually drawn, which during a slide is the intermediate value. That is more useful when debugging and is only printed behind AppFlags.debugFlag. onLayout is not changed.

A test should pin down several things. The first setFocusedItem after layout places the frame at the list's focused screen x with no slide. Setting the same position again leaves the animator unset. A real focus change followed by running the animator to its end leaves the frame bounds starting at the new target x. It would also be worth checking that the frame is drawn after the list's children. That can be done by drawing into a recording canvas and confirming that the frame drawable's bounds are set after the list has been dispatched.

@@ -1,15 +1,19 @@
 /*
  * Hosts a horizontal page list set up for reordering and draws a thumbnail frame at the list's
  * focused item. init builds and configures the list once, and onLayout stretches it across the
- * whole view because offset is zero. onDraw sizes the frame from the list's item dimensions and
- * places it at the focused item's screen x, centred vertically in the list.
+ * whole view because offset is zero. dispatchDraw paints the list first and then draws the frame
+ * on top, sized from the list's item dimensions, at the focused item's screen x and centred
+ * vertically in the list. When the focus changes, the frame slides from where it was last drawn
+ * to the new focused item instead of jumping there.
  */
 package si.evlarix.myscans.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import si.evlarix.myscans.imaging.AppFlags;
 import si.evlarix.myscans.imaging.ScaleMode;
@@ -21,6 +25,13 @@
 
     private DocumentHorizontalList list;
     private Drawable frameDrawable;
+
+    private static final long FRAME_ANIMATION_DURATION = 200;
+
+    private ValueAnimator frameAnimator;
+    private float frameStartX;
+    private float lastFrameX;
+    private boolean frameDrawn = false;
 
     public PageOrderer(Context context) {
         super(context);
@@ -61,8 +72,27 @@
 
 
     public void setFocusedItem(int position) {
-        // Invalidating makes onDraw redraw the frame at the new focus position.
+        boolean changed = position != list.getFocusedItemPosition();
         list.setFocusedItem(position);
+        if (frameAnimator != null)
+            frameAnimator.cancel();
+        if (changed && frameDrawn) {
+            // The frame glides from where it was last drawn to the new focus position.
+            frameStartX = lastFrameX;
+            frameAnimator = ValueAnimator.ofFloat(0f, 1f);
+            frameAnimator.setDuration(FRAME_ANIMATION_DURATION);
+            frameAnimator.setInterpolator(new DecelerateInterpolator());
+            frameAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    invalidate();
+                }
+            });
+            frameAnimator.start();
+        } else {
+            frameAnimator = null;
+        }
+        // Invalidating makes dispatchDraw redraw the frame at the new focus position.
         postInvalidate();
     }
 
@@ -71,16 +101,26 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void dispatchDraw(Canvas canvas) {
+        // Children are drawn first so the frame sits on top of the thumbnails.
+        super.dispatchDraw(canvas);
 
         float frW = (list.getItemsWidth() / list.getItemsHeight()) * list.getItemsHeight();
         float frH = list.getItemsHeight();
-        float sx = list.getFocusedItemPositionOnScreen();
+        float targetX = list.getFocusedItemPositionOnScreen();
+        float sx = targetX;
+        if (frameAnimator != null) {
+            // The target is read on every frame so the slide ends on the focused item even if
+            // the list moves meanwhile.
+            float progress = (Float) frameAnimator.getAnimatedValue();
+            sx = frameStartX + (targetX - frameStartX) * progress;
+        }
         // Centres the frame vertically within the list's area.
         float sy = list.getY() + (list.getHeight() - frH) / 2;
         frameDrawable.setBounds((int) sx, (int) sy, (int) (sx + frW), (int) (sy + frH));
         frameDrawable.draw(canvas);
+        lastFrameX = sx;
+        frameDrawn = true;
         if (AppFlags.debugFlag)
             System.out.println("Frame position " + sx + " " + list.getFocusedItemPosition());
     }
@@ -94,4 +134,13 @@
         if (AppFlags.debugFlag)
             System.out.println("Orderer onLayout " + getWidth() + " " + getHeight() + " " + list.getChildCount() + " " + list.getItemsCount());
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (frameAnimator != null) {
+            frameAnimator.cancel();
+            frameAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
